The print-order provider has two overloads that are near-identical copies of each other. Each builds the URL, asks for the headers, puts orderIds and devId into the parameter list, sets up the dynamic parameter with the same method flag, parser and trailing option, and runs it through a new OkHttp handler. The only real difference is the extra transPlanName key. Any future change to how shipping requests are sent has to be made twice and can drift. Rework the class so the shared sending path and the shared parameters are defined once. Both overloads must send exactly what they send today.

Today each `request` overload is a self-contained copy of the same recipe. Each builds `url` from `Url.getUrl()` plus `_function` and fetches `header` from `HeaderHolder.getHeader`. Each creates a fresh `ArrayList`, adds `orderIds` and then `devId` as `DefaultKVPBean`s, and wraps everything in an `HttpDynamicParameter<PrintResult>` with the literal `1`, a new `PrintResultParser` and the literal `0`. Each then returns `requestData` from a new `OkHttpHandler`. The longer overload differs by a single line, which appends `transPlanName`.

The duplication is the weakness. The two unexplained literals `1` and `0`, the parser choice and the path are each written twice. Nothing ties the copies together, so changing one and forgetting the other would silently make the two screens that ship orders behave differently. The two screens are the plain print flow and the check flow that passes a transport plan name. The comment in the shorter overload already has to point across to the longer one ("as in the longer overload") to explain its return. That is a sign that the two bodies are meant to be one thing.

I want two private pieces. The first builds the common parameter list holding `orderIds` and then `devId`, in that order. The second takes the caller's credentials, the warehouse and a finished parameter list, and does everything from URL to handler. The shorter overload becomes a single call that passes the common list straight through. The longer overload takes the common list, appends `transPlanName` exactly as before, and hands it over.

I considered one alternative that the code nearly invites. The shorter overload could delegate to the longer one with a null or empty `transPlanName`. That would change the wire format. The longer overload always adds the key, even when it is null, while the shorter one must leave the key out entirely, and the header comment says callers choose on exactly that difference. Delegation would make the print flow start sending a `transPlanName` key it has never sent, and the server might treat that differently. Splitting out "common params" and "send" keeps the key absent in one case and present in the other. I also avoid making `orderIds` a list or otherwise interpreting it. Its format belongs to the caller, and the comment saying it is neither split nor checked stays true.

Take `orderIds` = "A1,A2" and `devId` = "PDA01". Under the present lines the shorter overload posts [orderIds=A1,A2, devId=PDA01] to the ship-orders path. Under the new lines `buildParams` returns exactly that two-entry list and `send` posts it with the same header list, flag `1`, parser and `0`. With `transPlanName` = null the longer overload currently posts [orderIds=A1,A2, devId=PDA01, transPlanName=null]. Afterwards it appends the same null-valued bean to the list from `buildParams`, so the request carries three entries in the same order.

The order of work moves slightly. Today the URL and headers are built before the parameter list. After the rework the parameters are built first, as an argument or a local, and the URL and headers come inside `send`. `Url.getUrl` and `HeaderHolder.getHeader` probably do not depend on the parameters, so this should not matter, but it is worth checking that `getHeader` has no side effect that must come first. The raw `List` types stay as they are, because the file already uses them and `HeaderHolder.getHeader` evidently returns one.

The public signatures are unchanged. That matters because the print screen calls the six-argument form and the check screen calls the seven-argument form, and both keep getting the `DataHull<PrintResult>` straight from the handler. The comments need care. The file header should say the overloads now share one sending step. The remark about returning the DataHull "as in the longer overload" would be false once there is only one return site, so it moves into `send` and says so plainly. The `transPlanName` comment stays beside the line it describes.

A test should capture the parameter list handed to the handler for both overloads. For the short form it should contain exactly `orderIds` then `devId`, with no `transPlanName` key. For the long form it should contain those two and then `transPlanName`, including when that value is null or empty. Both forms should hit the same URL with flag `1` and a `PrintResultParser`, which pins the shared path against future drift.

@@ -1,7 +1,7 @@
 /*
- * Ships a set of orders and returns the print data parsed by PrintResultParser. Two overloads send
- * to the same path with the same headers and parser: the shorter sends orderIds and devId, and the
- * longer adds transPlanName. Pick the overload by whether the transport plan name should reach the
+ * Ships a set of orders and returns the print data parsed by PrintResultParser. Two overloads share
+ * one sending step, so path, headers and parser are defined once: the shorter sends orderIds and
+ * devId, and the longer adds transPlanName. Pick the overload by whether the transport plan name should reach the
  * server, because the shorter one leaves the key out rather than sending it empty.
  */
 package com.zenterix.wms.rf.sortingcenter.provider;
@@ -25,13 +25,32 @@
 
     public static DataHull<PrintResult> request(Context context, String uid, String token, String warehouseCode, String orderIds, String devId) {
 
-        String url = Url.getUrl() + _function;
-        List header = HeaderHolder.getHeader(context, uid, token, warehouseCode);
+        return send(context, uid, token, warehouseCode, buildParams(orderIds, devId));
+    }
+
+    public static DataHull<PrintResult> request(Context context, String uid, String token, String warehouseCode,
+                                                 String orderIds, String devId, String transPlanName) {
+
+        List params = buildParams(orderIds, devId);
+        // transPlanName is added even when null or empty, so the key is always present in this
+        // overload.
+        params.add(new DefaultKVPBean("transPlanName", transPlanName));
+        return send(context, uid, token, warehouseCode, params);
+    }
+
+    private static List buildParams(String orderIds, String devId) {
         List params = new ArrayList<>();
         // orderIds is one string in whatever format the caller builds; it is neither split nor
         // checked.
         params.add(new DefaultKVPBean("orderIds", orderIds));
         params.add(new DefaultKVPBean("devId", devId));
+        return params;
+    }
+
+    private static DataHull<PrintResult> send(Context context, String uid, String token, String warehouseCode, List params) {
+
+        String url = Url.getUrl() + _function;
+        List header = HeaderHolder.getHeader(context, uid, token, warehouseCode);
 
         HttpDynamicParameter<PrintResult> parameter = new HttpDynamicParameter<PrintResult>(
                 url,
@@ -42,31 +61,7 @@
                 0);
 
         OkHttpHandler<PrintResult> handler = new OkHttpHandler<PrintResult>();
-        // The handler's DataHull is returned directly, as in the longer overload.
-        return handler.requestData(parameter);
-    }
-
-    public static DataHull<PrintResult> request(Context context, String uid, String token, String warehouseCode,
-                                                 String orderIds, String devId, String transPlanName) {
-
-        String url = Url.getUrl() + _function;
-        List header = HeaderHolder.getHeader(context, uid, token, warehouseCode);
-        List params = new ArrayList<>();
-        params.add(new DefaultKVPBean("orderIds", orderIds));
-        params.add(new DefaultKVPBean("devId", devId));
-        // transPlanName is added even when null or empty, so the key is always present in this
-        // overload.
-        params.add(new DefaultKVPBean("transPlanName", transPlanName));
-
-        HttpDynamicParameter<PrintResult> parameter = new HttpDynamicParameter<PrintResult>(
-                url,
-                header,
-                params,
-                1,
-                new PrintResultParser(),
-                0);
-
-        OkHttpHandler<PrintResult> handler = new OkHttpHandler<PrintResult>();
+        // The handler's DataHull is returned directly for both overloads.
         return handler.requestData(parameter);
     }
 }
